The tests only insert into a number array at an inner position, index 1. Nothing checks inserting before the first number or after the last, which are the easiest boundaries to get wrong. Both ends should be covered: each should give a longer array with a 0 in the new slot.

The last test puts { 3, 4, 345 } on a PropertySheet, calls insertItem(1) on its property list and expects { 3, 0, 4, 345 }. That shows shifting and zero-filling for a gap in the middle. Off-by-one faults in insertion usually show up at the ends, though. Inserting at 0 has to move every element. Inserting at the length has to move none and grow the array by one. Neither case is tested now.

Each new case needs the same setup: make a sheet, set an int array as its bean, insert at an index, and read back the array through getPropertyList().getBean(). Copying those four lines into each assertion would bury the expected arrays. Instead I add a small private helper next to indexOf. It takes the starting numbers and the index and returns the resulting int[]. The existing test's wording suggests insertItem may throw a checked exception, so the helper declares throws Exception, like that test does. I leave the existing test unchanged so its check stays exactly as it is.

The new test asserts two results. insertInto({ 3, 4, 345 }, 0) should give { 0, 3, 4, 345 }. insertInto({ 3, 4, 345 }, 3) should give { 3, 4, 345, 0 }. Index 3 is one past the last element. It is probably the accepted position for appending, because insertion indexes normally run from 0 to the length inclusive. If the property list rejects it instead, the test will make that clear. Each call builds a fresh array and a fresh sheet, so neither assertion depends on the other.

The test pins down two things at both ends. The original numbers keep their order, and the new item is 0, the default for an int. That matches what the middle case already promises.

@@ -30,6 +30,14 @@
       if (model.getPropertyDisplayName(i).equals(property)) return i;
     fail(property + " not listed");
     return -1;
+  }
+
+  /** Shows the numbers on a new sheet, inserts one item at the index and returns the new array. */
+  private int[] insertInto(int[] numbers, int index) throws Exception {
+    PropertySheet sheet = new PropertySheet();
+    sheet.setBean(numbers);
+    sheet.getPropertyList().insertItem(index);
+    return (int[]) sheet.getPropertyList().getBean();
   }
 
   @Test
@@ -93,4 +101,11 @@
     sheet.getPropertyList().insertItem(1);
     assertArrayEquals(new int[] { 3, 0, 4, 345 }, (int[]) sheet.getPropertyList().getBean());
   }
+
+  @Test
+  public void itemInsertedAtEitherEndOfANumberArrayStartsAtZero() throws Exception {
+    // Index 0 puts the new 0 before every number; the index just past the last number appends it.
+    assertArrayEquals(new int[] { 0, 3, 4, 345 }, insertInto(new int[] { 3, 4, 345 }, 0));
+    assertArrayEquals(new int[] { 3, 4, 345, 0 }, insertInto(new int[] { 3, 4, 345 }, 3));
+  }
 }
